Text sizes can only be set to one fixed combination today: title 18, subtitle 14, body 16. Users who need larger or smaller text have no other option, and a settings screen that wanted to offer one would have to repeat these numbers somewhere else and keep them in step by hand. I want a small set of fixed size steps: small, standard, large and extra large. Any step should be applicable by its position, and its three sizes readable for a preview without applying them. The existing default call must keep producing exactly the current sizes.

Right now `applyFontSizes()` makes three calls, `AppUtils.setTitleSize(18.0F)`, `AppUtils.setSubSize(14.0F)` and `AppUtils.setContentSize(16.0F)`, and that is the only place in this class that knows about text sizes. It works for first-run setup. But the numbers are literals inside one method, so nothing can ask what the standard sizes are. Nothing can apply a different consistent set either. The help question seeded below even tells users to adjust the font size in the settings, and this class gives that feature nothing to build on.

The cause is simple: the sizes are hard-coded values, not data. The three values also belong together. The title is larger than the body, and the body is larger than the subtitle. If someone sets a bigger title elsewhere without moving the other two, that relation silently breaks. So the missing piece is a table of complete size sets, plus a way to pick one.

I will add four int constants for the steps, numbered 0 to 3 for small, standard, large and extra large. Next to them goes a private `float[][]` table whose rows are indexed by those constants. Each row holds the title, subtitle and body size in that order. The standard row is exactly 18, 14, 16. The other rows move all three sizes by 2 points per step: small is 16, 12, 14, large is 20, 16, 18, and extra large is 22, 18, 20. The gaps between the three roles therefore stay the same on every step.

A new `applyFontSizes(int level)` checks the level, takes the row and passes its three values to the same three AppUtils setters in the same order as today. The existing no-argument `applyFontSizes()` keeps its name and simply delegates with the standard level. Any caller of it, such as ChooseTradActivity through its view model, therefore still gets 18, 14 and 16. A second new method, `fontSizesFor(int level)`, returns a copy of the row so a settings screen can show a preview without changing anything.

I considered a single float scale factor instead, with something like 1.2 times the standard sizes. It would produce values such as 21.6 and 16.8, give a picker no natural list of choices, and make a stable step hard to pin down in a test. A fixed table is more readable and matches how the rest of this class is written: it spells out its seed data literally and computes nothing. I also considered moving the sizes into AppUtils. That means changing a class used by the whole program, and the only part of it this code relies on is the three setters. Keeping the steps next to the default they generalize is the smaller and safer choice.

I am using int constants rather than an enum because a step will most likely come from a list position in a dialog. A plain index maps onto that directly, and the class already works with plain literals everywhere. The constants are public so callers can name a step instead of writing a bare number. The table itself stays private and is only ever handed out as a copy from `fontSizesFor`. Without the copy, a caller could write into the returned array and change the sizes for everyone afterwards.

The level check belongs in one private helper at the end of the class. That helper both validates the level and returns it, so both public methods can use it inline. It accepts values from `FONT_SMALL` up to but not including `FONT_SIZES.length`. If a fifth row is ever added, the bound follows it without further changes. Anything outside that range throws an IllegalArgumentException that includes the offending value. Quietly falling back to the standard sizes would hide a wrong index coming from the UI, and the user would see no change without any sign of why.

Here are two worked examples. Today `applyFontSizes()` sets 18, 14 and 16. After the change it resolves `FONT_STANDARD`, which is 1, reads row 1, which is 18, 14, 16, and sets the same three values in the same order. `applyFontSizes(2)` has no counterpart today. Afterwards it sets title 20, subtitle 16 and body 18. `applyFontSizes(4)` and `applyFontSizes(-1)` both throw before any setter runs, so the sizes are never left partly changed. `fontSizesFor(0)` returns a new array holding 16, 12, 14. Changing an element of that array does not affect what the next `fontSizesFor(0)` or `applyFontSizes(0)` uses.

Nothing else in the file is affected. `seedQuestions` and `seedCategories` keep their rows, values and order, and none of the stored category or question data changes. The package-private constructor stays as it is, so the provider that creates the view model with `new ChoseTradViewModel()` and the Dagger map entry keep working without changes. The file header currently says there are three public methods and that they share no state. After the change there are more public methods and a shared table. The table is read-only, so I will reword the header to say the public methods share no mutable state and to mention the size steps. This class does not remember which step was chosen. Whoever calls it has to keep that choice, or AppUtils probably persists the sizes it is given; that still has to be checked.

A test should pin down four things. First, `applyFontSizes()` still sets exactly 18, 14 and 16. Second, each of the four levels sets the three values from its row, with the title larger than the body and the body larger than the subtitle. Third, the array from `fontSizesFor` is a fresh copy each time. Fourth, -1 and 4 both raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Writes the app's starting local data: default text sizes through AppUtils, two help questions,
- * and the category table of industries, their stages and legal-force levels. The three public
- * methods share no state and each writes as soon as it is called. Nothing here checks whether the
- * rows already exist, so the caller decides when and how often seeding runs.
+ * Writes the app's starting local data: text sizes through AppUtils, either the standard set or one
+ * of four fixed size steps, two help questions, and the category table of industries, their stages
+ * and legal-force levels. The public methods share no mutable state and each writes as soon as it
+ * is called. Nothing here checks whether the rows already exist, so the caller decides when and how
+ * often seeding runs.
  */
 package com.beldalia.lawsandregulations.mvvm.viewmodel;
 
@@ -17,6 +18,33 @@
 public class ChoseTradViewModel extends BaseViewModel {
 
     /**
+     * 字号档位：小
+     */
+    public static final int FONT_SMALL = 0;
+    /**
+     * 字号档位：标准，即默认字号
+     */
+    public static final int FONT_STANDARD = 1;
+    /**
+     * 字号档位：大
+     */
+    public static final int FONT_LARGE = 2;
+    /**
+     * 字号档位：特大
+     */
+    public static final int FONT_HUGE = 3;
+
+    /**
+     * 各档位的标题、副标题、正文字号，行下标与档位常量一致
+     */
+    private static final float[][] FONT_SIZES = {
+            {16.0F, 12.0F, 14.0F},
+            {18.0F, 14.0F, 16.0F},
+            {20.0F, 16.0F, 18.0F},
+            {22.0F, 18.0F, 20.0F}
+    };
+
+    /**
      * Package-private, so instances can only be created by code in this package.
      */
     ChoseTradViewModel() {
@@ -26,9 +54,24 @@
      * 设置默认字号
      */
     public void applyFontSizes() {
-        AppUtils.setTitleSize(18.0F);
-        AppUtils.setSubSize(14.0F);
-        AppUtils.setContentSize(16.0F);
+        applyFontSizes(FONT_STANDARD);
+    }
+
+    /**
+     * 按档位设置字号，档位超出范围时抛出 IllegalArgumentException
+     */
+    public void applyFontSizes(int level) {
+        float[] sizes = FONT_SIZES[checkFontLevel(level)];
+        AppUtils.setTitleSize(sizes[0]);
+        AppUtils.setSubSize(sizes[1]);
+        AppUtils.setContentSize(sizes[2]);
+    }
+
+    /**
+     * 获取某档位的标题、副标题、正文字号（副本，可用于预览）
+     */
+    public float[] fontSizesFor(int level) {
+        return FONT_SIZES[checkFontLevel(level)].clone();
     }
 
     /**
@@ -97,4 +140,14 @@
         new Cate("7", "法律效应", "1116", "部委规范性文件", "1", "2017-08-24 14:12:16", "2017-08-24").save();
         new Cate("8", "法律效应", "1117", "地方性法规和文件", "1", "2017-08-24 14:12:16", "2017-08-24").save();
     }
+
+    /**
+     * 校验字号档位
+     */
+    private static int checkFontLevel(int level) {
+        if (level < FONT_SMALL || level >= FONT_SIZES.length) {
+            throw new IllegalArgumentException("Unknown font size level: " + level);
+        }
+        return level;
+    }
 }
